The order rating contract has no way to give its screen a title for screen readers. It carries a tag, but that is an internal identifier and not localised text, so a TalkBack user may get no announcement of which screen has opened. Callers should be able to supply an optional localised title that is announced as the screen's name on Android versions that support this. The title must survive the contract being parcelled, and it must count in equality, hashing and the printed form. Existing callers that supply no title must keep compiling, and their screen must behave as it does today.

The contract describes the rating screen through two order ids, a source type, a tag and a layout id, and `createComponent` turns the inflated view into an `ICOrderRatingScreen`. None of those values is text meant for the user. The only candidate is `tag`, and the caller in the receipt flow passes the literal "order rating" there, which is an English identifier and not a translated string. `createComponent` hands the view straight to the screen class without naming it for accessibility services. The layout or the screen class may set something of its own, which still has to be checked, but the contract offers no way to ask for it.

Android has a direct concept for this, the accessibility pane title on `View`. When a view with a pane title appears in the window, the framework reports it to accessibility services, and TalkBack typically reads the title out. `createComponent` is a good place to set it, because the contract holds the inflated root there and the screen has not been built yet. A content description on the root would be the older alternative, but it labels the container as if it were a single element and can interfere with how its children are read. The pane title is made for whole screens, so I prefer it.

The title could be a `String` or a string resource id. A resolved string would be frozen into the contract when it is created, so a contract restored after a language change would announce the old language. A resource id is resolved against the view's resources each time the component is built, and it matches the way `layoutId` is already carried. I therefore add `accessibilityTitleId` as an `Int`, with 0 meaning no title, since 0 is never a valid resource id. A named constant in the companion object holds that value, so the check and the default cannot drift apart.

The new parameter goes last and has a default. The receipt flow constructs the contract with five positional arguments, and that call still compiles and gets 0. For such a contract the helper returns at its first check and never touches the view.

The setter for the pane title exists only from API 28, so the helper also returns early below `Build.VERSION_CODES.P`. A title supplied on an older device is simply ignored, which leaves that device where it is today. A non-zero id that is not a real string resource makes `getText` throw `Resources.NotFoundException`. I leave that alone, because it is a programming error that should show up at once.

The title is part of what the contract describes, so two contracts that differ only in it must not be equal. Take two contracts that share the first five fields, one with title id 0 and one with 42. The present `equals` has nothing to compare beyond `layoutId`, so such a difference cannot even be expressed. With the new comparison they are unequal. If the present hash for those five fields is H, the new hashes are 31 * H and 31 * H + 42, in wrapping `Int` arithmetic. Hash values therefore change for contracts without a title too, which matters only if somebody stores them, and that would be a mistake anyway. The printed form gains `accessibilityTitleId=0` or `accessibilityTitleId=42` at the end.

Parcelling needs the same care, or the title would be lost when the contract is rebuilt. I write the id after `layoutId` and read it back in the same last position, so the first five values keep their places. Both sides have to change together, because an extra value that is written but not read would shift whatever follows it in the same `Parcel`.

A test should send a contract with a title through a `Parcel` and expect an equal contract back. It should also check that the five-argument form yields 0, that contracts differing only in the title are unequal, and that `createComponent` sets the pane title on API 28 and leaves it unset when the id is 0. Passing a real title from the receipt flow is a separate step for the caller, since it needs a translated string.

@@ -1,11 +1,13 @@
 /*
  * Describes the order-rating fragment screen: the order ids, source type, tag and layout that
- * identify it, and how an ICOrderRatingScreen is built as its component. Equality, hashing and
- * toString are written out over all five fields. Parcelable support writes and reads those fields
- * in one fixed order so the contract can be rebuilt from a Parcel.
+ * identify it, an optional title for screen readers, and how an ICOrderRatingScreen is built as
+ * its component. Equality, hashing and toString are written out over all six fields. Parcelable
+ * support writes and reads those fields in one fixed order so the contract can be rebuilt from a
+ * Parcel.
  */
 package com.instacart.client.rate.order
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -18,19 +20,37 @@
     val orderUuid: String,
     val sourceType: String,
     override val tag: String,
-    override val layoutId: Int
+    override val layoutId: Int,
+    /**
+     * String resource that screen readers announce as the name of the screen. It is an id rather
+     * than text so that it is resolved in the current language each time the screen is built.
+     */
+    val accessibilityTitleId: Int = NO_ACCESSIBILITY_TITLE
 ) : FragmentContract<ICOrderRatingRenderModel>() {
 
     /**
      * Casts the inflated view to ViewGroup, so the layout's root must be one, and passes null for
-     * the component's remaining two arguments.
+     * the component's remaining two arguments. The accessibility title, if there is one, is set on
+     * the view before the component is built.
      */
     override fun createComponent(view: View): FragmentComponent<ICOrderRatingRenderModel> {
+        applyAccessibilityTitle(view)
         return FragmentComponent(
             ICOrderRatingScreen(view as ViewGroup),
             null,
             null
         )
+    }
+
+    /**
+     * Marks the view as an accessibility pane named by the title. Does nothing when no title was
+     * given, or before API 28, where views have no pane title.
+     */
+    private fun applyAccessibilityTitle(view: View) {
+        if (accessibilityTitleId == NO_ACCESSIBILITY_TITLE) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        view.accessibilityPaneTitle = view.resources.getText(accessibilityTitleId)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -42,6 +62,7 @@
         if (sourceType != other.sourceType) return false
         if (tag != other.tag) return false
         if (layoutId != other.layoutId) return false
+        if (accessibilityTitleId != other.accessibilityTitleId) return false
 
         return true
     }
@@ -51,13 +72,14 @@
         result = 31 * result + orderUuid.hashCode()
         result = 31 * result + sourceType.hashCode()
         result = 31 * result + tag.hashCode()
-        // layoutId is already an Int, so it is added directly rather than through hashCode.
+        // The resource ids are already Ints, so they are added directly rather than through hashCode.
         result = 31 * result + layoutId
+        result = 31 * result + accessibilityTitleId
         return result
     }
 
     override fun toString(): String {
-        return "ICOrderRatingContract(orderId=$orderId, orderUuid=$orderUuid, sourceType=$sourceType, tag=$tag, layoutId=$layoutId)"
+        return "ICOrderRatingContract(orderId=$orderId, orderUuid=$orderUuid, sourceType=$sourceType, tag=$tag, layoutId=$layoutId, accessibilityTitleId=$accessibilityTitleId)"
     }
 
     // PARCELABLE
@@ -71,9 +93,13 @@
         out.writeString(sourceType)
         out.writeString(tag)
         out.writeInt(layoutId)
+        out.writeInt(accessibilityTitleId)
     }
 
     companion object {
+        // 0 is never a valid resource id, so it can stand for "no title".
+        private const val NO_ACCESSIBILITY_TITLE = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ICOrderRatingContract> {
             // Fields are read back in exactly the order writeToParcel writes them, and the !!
@@ -85,6 +111,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt(),
+                    parcel.readInt(),
                 )
 
             override fun newArray(size: Int): Array<ICOrderRatingContract?> = arrayOfNulls(size)
